The constructor of the field preview widget mixes the choice of what to show with the column-by-column setup of the values table, so the choice is hard to read. Separate the two so each can be followed and adjusted alone, with the widget looking and behaving exactly as today.

The last stretch of the constructor follows an early return and does a different kind of work from it. Once that return has been passed, the code creates a DataTableBuilder, turns on auto fit, names the table, declares the Id and Value columns with their widths and getters, creates the DataTableWidget and gives it layout data. Whether there should be a table at all is one question, and what the table looks like is another. Today a reader has to get through all of the second to be sure the constructor does nothing else.

I move the table setup into a private createTable method that returns the finished widget, and leave the constructor with a single assignment to the table field. I return the widget rather than assign the field inside the helper, because then the constructor still shows plainly where table gets its value. That matters because the early return leaves it null. I considered a static helper, but it would need the parent and the name passed in, which adds noise for no gain.

The table name needs care. It comes from getClass().getCanonicalName(), and the table code probably uses it as a key for remembered settings, though that still has to be checked. I keep the expression as it is instead of using a class literal, so a subclass would go on getting its own name. The builder calls also keep their order, so Id stays first. The only shift in sequence is that the field is assigned after the layout data is set instead of just before, and nothing between those two steps reads the field.

For a field that gets past the early return, both the present and the new code give an auto-fitted table with Id at width 150 and Value at 700, filling both directions. For a widget that returns early, table is null in both. A test should pin down those two outcomes, including the column order. FieldInfoDialog constructs the widget and calls ensureLoaded, and neither signature changes.

@@ -57,14 +57,7 @@
             return;
         }
 
-        DataTableBuilder<FieldPreviewValue> builder = new DataTableBuilder<>();
-
-        builder.setAutoFit(true);
-        builder.setName(getClass().getCanonicalName());
-        builder.addColumn("Id", ColumnType.text, 150, FieldPreviewValue::getId);
-        builder.addColumn("Value", ColumnType.text, 700, FieldPreviewValue::getValue);
-        table = new DataTableWidget<>(this, builder);
-        table.setLayoutData(UiUtils.fillBoth());
+        table = createTable();
     }
 
     @Override
@@ -93,4 +86,17 @@
             });
         });
     }
+
+    private DataTableWidget<FieldPreviewValue> createTable() {
+        DataTableBuilder<FieldPreviewValue> builder = new DataTableBuilder<>();
+
+        builder.setAutoFit(true);
+        builder.setName(getClass().getCanonicalName());
+        builder.addColumn("Id", ColumnType.text, 150, FieldPreviewValue::getId);
+        builder.addColumn("Value", ColumnType.text, 700, FieldPreviewValue::getValue);
+
+        DataTableWidget<FieldPreviewValue> valuesTable = new DataTableWidget<>(this, builder);
+        valuesTable.setLayoutData(UiUtils.fillBoth());
+        return valuesTable;
+    }
 }
